On the completed spot-check screen, a row's part number or shift can be swapped for another value but never emptied again, so a mistaken pick goes out with the order. Let users clear either field once it is filled, keeping the existing choices and their order.

Both row pickers only ever write a real choice. The part popup builds its labels from `mPartNoList` and stores the `matnr` at the tapped position, and the shift popup offers 早班 and 晚班 and stores the tapped text as it is. Neither has an entry that means "none", so after a wrong tap the user can only move to another wrong value. Dismissing the popup leaves `positionMatnr` or `bzname` as it was.

I put a 清除 entry inside the popups the user already opens, because a separate gesture or button would be harder to discover and a button would need layout work. The entry comes last, so every existing choice keeps its position, and it appears only when the field holds something, so an empty row sees the same popup as today. Clearing stores an empty string rather than null, since a null field is probably left out of the request and the old value could then survive on the server. That the server accepts an empty part number still has to be checked.

The part popup needs some care, because the extra entry sits one past the end of the part list and `mPartNoList?.get(position)` would throw there. I therefore take the list once into a local value, build the labels from it and compare the position with its size. This also ties the tapped label to the right part if `mPartNoList` is replaced while the popup is open. The shift popup can simply compare the text, as its labels are fixed.

Take two parts with `matnr` A1 and B2, and a row holding A1. Today the popup has two entries, and position 1 stores B2. With the change it has three: position 1 still stores B2, and position 2 stores an empty string and blanks the field. A row with shift 早班 gets a third entry that sets `bzname` to an empty string, while 晚班 is stored as before. Tests should pin down both clears, the absence of 清除 on an empty field, and the unchanged positions.

@@ -288,13 +288,20 @@
                     val binding = getBinding<WorkItemSpoyCheckDetailAdapterLayoutBinding>()
                     val itemWorkPartNoValueTv = binding.itemWorkPartNoValueTv
                     // Each label joins matnr and maktx. The chosen position indexes the same list,
-                    // so only its matnr is shown and stored on the item.
+                    // so only its matnr is shown and stored on the item. A row that has a part also
+                    // gets a last entry, past the end of the list, that empties the field.
+                    val parts = mPartNoList.orEmpty()
+                    val labels = parts.map { "${it.matnr} , ${it.maktx}" }.toMutableList()
+                    if (!model.positionMatnr.isNullOrEmpty()) {
+                        labels.add("清除")
+                    }
                     XPopup.Builder(mContextActivity).atView(itemWorkPartNoValueTv).asAttachList(
-                        mPartNoList?.map { "${it.matnr} , ${it.maktx}" }?.toTypedArray(),
+                        labels.toTypedArray(),
                         null
                     ) { position, text ->
-                        itemWorkPartNoValueTv.text = mPartNoList?.get(position)?.matnr
-                        model.positionMatnr = mPartNoList?.get(position)?.matnr
+                        val matnr = if (position < parts.size) parts[position].matnr else ""
+                        itemWorkPartNoValueTv.text = matnr
+                        model.positionMatnr = matnr
                     }.show()
                 }
             }
@@ -303,13 +310,19 @@
                 val model = getModel<SpotCheckDetailBean.PmMroDjOrderItem>()
                 val binding = getBinding<WorkItemSpoyCheckDetailAdapterLayoutBinding>()
                 val itemWorkClassesValueTv = binding.itemWorkClassesValueTv
+                val shifts = mutableListOf("早班", "晚班")
+                if (!model.bzname.isNullOrEmpty()) {
+                    shifts.add("清除")
+                }
                 XPopup.Builder(mContextActivity).atView(itemWorkClassesValueTv).asAttachList(
-                    arrayOf("早班", "晚班"), null
+                    shifts.toTypedArray(), null
                 ) { position, text ->
-                    itemWorkClassesValueTv.text = text
-                    // The chosen text is stored as is, so a row can differ from the shift picked
-                    // in the top group until that group changes again.
-                    model.bzname = text
+                    // The clear entry stores an empty string, any other text is stored as is. A row
+                    // can differ from the shift picked in the top group until that group changes
+                    // again.
+                    val shift = if (text == "清除") "" else text
+                    itemWorkClassesValueTv.text = shift
+                    model.bzname = shift
                 }.show()
             }
         }
